Every time the language settings screen fills or refreshes its two lists, each row is built from its layout from scratch. This happens once for every row just to work out the list height, and again whenever the list view asks for a row. All of this runs on the main thread, and the cost grows with the number of languages. Rows that already exist should be reused for both measuring and display. The screen must look and behave as it does now: same texts, same list heights, and every freshly shown available language offering a download.

The expensive step on this screen is building rows. Both adapters take a convertView argument in getView and ignore it: the downloaded adapter inflates item_language_downloaded_choice on every call, and the available adapter inflates item_language_available_choice, fills a new ViewHolder with four findViewById lookups and creates a new click listener. Any row the list view hands back for reuse is thrown away.

The height calculation makes this worse. setListViewHeightBasedOnChildren walks every position and calls getView with a null convertView, measures the result, adds its height to totalHeight and drops the view. Those rows never reach the screen. The list view then probably asks for the same positions again when it lays itself out, so a refresh pays for each row about twice, on the main thread.

Take five available languages. Under the present lines, the measuring loop alone costs five inflations, twenty lookups, five holders and five listeners. If the loop passes its previous row back in and the adapter honours it, the same pass costs one inflation, four lookups, one holder and one listener, plus four cheap rebinds. The display pass gains in the same way once the list view has rows to recycle.

Both halves are needed. Teaching the adapters to use convertView does nothing for the measuring loop as long as it passes null, and passing a row from the loop does nothing as long as the adapters ignore it. I could measure one row and multiply by the count, but that assumes equal heights, and a long language name may make its row taller. Measuring every position with a shared row keeps the sum honest.

Reusing one view across measurements is safe here. The measuring row is never laid out, so its layout request stays pending and each measure(0, 0) call really measures again with the text just set. With rows of 48, 48 and 60 pixels, totalHeight is 156 today and is still 156 with one shared row.

setListViewHeightBasedOnChildren is public and accepts any ListView whose adapter is a BaseAdapter, so I don't want to assume a single kind of row. An adapter with several view types may cast convertView according to the type of the position. The loop therefore compares getItemViewType for each position with the type of the row it holds, and drops the row when they differ. For types 0, 0, 1 the second position reuses the first row and the third gets null, exactly as it does now.

The downloaded adapter is the easy case. It sets its label from the position on every call, so a recycled row only has to skip the inflation. It looks up a single view, downloaded_lang, so a holder there would be more machinery than it saves, and I leave that lookup alone. The checked mark is applied by the list view when it attaches a row, so recycling shouldn't leave a stale one, though that is worth confirming on the screen.

The available adapter needs more care, because its rows carry state. A tap sets isDownloadBtn to false, switches the icon to s_voice_setting_cancel and makes the progress bar visible. Today that state disappears with the old row, since the next getView produces a new view and a listener constructed with isDownloadBtn true. A recycled row would keep the cancel icon and the spinner and might show them beside a different language.

So binding has to return the row to the download state explicitly. I keep the listener with its row through the holder and give it a bind method that stores the new position and, if the toggle was left on cancel, undoes it. The undo is the same three steps the cancel tap already performs: isDownloadBtn true, the s_voice_setting_download icon, progress GONE. Putting those steps in one small method used by both means the two can't drift apart. The matching switch to cancel gets its own method beside it.

As an example, say the row at position 1 has been tapped and a refresh arrives. Today getView(1, ...) ignores the tapped view and returns a new one with the layout's own icon and a listener in the download state. With reuse, getView receives the tapped view, finds its holder in the tag and calls bind(1). Because isDownloadBtn is false, the icon goes back to download, the progress bar is hidden and the flag becomes true. The user sees the same thing, and the next tap starts a download in both cases.

I make the reset conditional rather than unconditional. An untouched row, and every row used only for measuring, keeps precisely what the layout gave it, and no drawable is loaded for it. Only tapped rows reach getResources in bind. The one assumption is that the layout starts with the progress bar gone and the download icon in place, which is probably so, because a cancelled row already ends up in that state today.

One oddity stays on purpose. A row whose download is still pending goes back to the download look when the list refreshes, and it does so today as well, because a new row always starts that way. Remembering pending downloads across refreshes would change what the user sees and deserves its own discussion. A finger already resting on a button during a refresh may now release on the language that has moved into that row. This is ordinary for recycled lists, and the listener uses the position it was last bound to.

A few things have to follow. The SuppressLint("ViewHolder") annotation exists only to silence the warning about this very pattern, so it goes, and its import with it if nothing else uses it, which I should check. The comment saying that each getView inflates a new row becomes false and has to be reworded. The listener no longer needs its context field or the two constructor arguments that bind replaces, and as a private class it can change shape freely.

Tests should pin the behaviour at risk. Calling getView on either adapter with a row it returned earlier should give back the same view with the text of the new position. An available row tapped into the cancel state and then bound again should show the download icon, hide its progress bar and act on the new position when tapped. For the height method, a counting adapter with one view type should see null only at its first position, one with types 0, 0, 1 should see null at the first and third, and the resulting heights should equal the sum of separately built rows plus dividers.

@@ -11,7 +11,6 @@
  */
 package com.belviren.midas.settings;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -357,9 +356,19 @@
 		}
 
 		int totalHeight = 0;
+		// One row is handed back to the adapter for every position, since these rows are only
+		// measured and never shown. A row of another view type cannot be reused and is dropped.
+		View listItem = null;
+		int listItemType = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++)
 		{
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			if (type != listItemType)
+			{
+				listItem = null;
+				listItemType = type;
+			}
+			listItem = listAdapter.getView(i, listItem, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
@@ -790,8 +799,9 @@
     }
 
 	/**
-	 * Array adapter over list_downloaded. Each getView inflates a new row and uses the language's
-	 * own display name, or a string resource for es_LA.
+	 * Array adapter over list_downloaded. getView reuses the row it is given, inflating one only
+	 * when there is none, and uses the language's own display name, or a string resource for
+	 * es_LA.
 	 */
 	class DownLoadedLanguageAdapter extends ArrayAdapter<SOtaLanguage> {
 
@@ -806,7 +816,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = langInflater.inflate(R.layout.item_language_downloaded_choice, parent, false);
+			View view = convertView;
+			if (view == null) {
+				view = langInflater.inflate(R.layout.item_language_downloaded_choice, parent, false);
+			}
 
 			CheckedTextView label = (CheckedTextView) view.findViewById(R.id.downloaded_lang);
 			if(list_downloaded.size()!=0) {
@@ -842,7 +855,10 @@
 		}
 	}
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Adapter over list_available. A row keeps its child views and its button listener in a
+	 * ViewHolder tag, so a reused row only needs a new position and a new name.
+	 */
 	class AvailableLanguageAdapter extends BaseAdapter {
 
 		Activity context;
@@ -856,15 +872,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout langLay = (LinearLayout) langInflater.inflate(R.layout.item_language_available_choice, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.lang_name = (TextView) langLay.findViewById(R.id.lang_name);
-			holder.percentage = (TextView) langLay.findViewById(R.id.percentage);
-			holder.progress = (ProgressBar) langLay.findViewById(R.id.progress);
-
-			holder.downloadOrCancel =(ImageView) langLay.findViewById(R.id.downloadOrCancel);
-			// Each new row starts in the download state.
-			holder.downloadOrCancel.setOnClickListener(new OnDownloadButtonListener(holder, context, true, position));
+			LinearLayout langLay = (LinearLayout) convertView;
+			ViewHolder holder;
+			if (langLay == null) {
+				langLay = (LinearLayout) langInflater.inflate(R.layout.item_language_available_choice, parent, false);
+				holder = new ViewHolder();
+				holder.lang_name = (TextView) langLay.findViewById(R.id.lang_name);
+				holder.percentage = (TextView) langLay.findViewById(R.id.percentage);
+				holder.progress = (ProgressBar) langLay.findViewById(R.id.progress);
+
+				holder.downloadOrCancel =(ImageView) langLay.findViewById(R.id.downloadOrCancel);
+				holder.downloadListener = new OnDownloadButtonListener(holder);
+				holder.downloadOrCancel.setOnClickListener(holder.downloadListener);
+				langLay.setTag(holder);
+			} else {
+				holder = (ViewHolder) langLay.getTag();
+			}
+			// Each row starts in the download state, whether it is new or reused.
+			holder.downloadListener.bind(position);
 
 			Locale locale = list_available.get(position).getLocale();
 
@@ -902,6 +927,7 @@
 			TextView percentage;
 			public ProgressBar progress;
 			ImageView downloadOrCancel;
+			OnDownloadButtonListener downloadListener;
 
 		}
 
@@ -909,19 +935,39 @@
 
 	/**
 	 * Keeps a per-row toggle. The first tap starts a download and switches the icon to cancel; the
-	 * next tap cancels and switches it back.
+	 * next tap cancels and switches it back. A listener stays with its row when the row is reused,
+	 * so bind must be called each time the row is given a position.
 	 */
 	private class OnDownloadButtonListener implements View.OnClickListener {
-		private Context context;
 		private AvailableLanguageAdapter.ViewHolder holder;
-		private boolean isDownloadBtn;
+		private boolean isDownloadBtn = true;
 		private int position;
 
-		public OnDownloadButtonListener(AvailableLanguageAdapter.ViewHolder holder, Context context, boolean isDownloadBtn, int position) {
+		public OnDownloadButtonListener(AvailableLanguageAdapter.ViewHolder holder) {
 			this.holder = holder;
-			this.context = context;
-			this.isDownloadBtn = isDownloadBtn;
+		}
+
+		/**
+		 * Points the row at a position and puts it in the download state. A row that was not
+		 * tapped is already in that state, so its views are left alone.
+		 */
+		void bind(int position) {
 			this.position = position;
+			if (!isDownloadBtn) {
+				showDownloadState();
+			}
+		}
+
+		private void showDownloadState() {
+			isDownloadBtn = true;
+			holder.downloadOrCancel.setImageDrawable(getResources().getDrawable(R.drawable.s_voice_setting_download));
+			holder.progress.setVisibility(View.GONE);
+		}
+
+		private void showCancelState() {
+			isDownloadBtn = false;
+			holder.downloadOrCancel.setImageDrawable(getResources().getDrawable(R.drawable.s_voice_setting_cancel));
+			holder.progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -943,16 +989,12 @@
 						createDialog();
 						createWlanDataCheckDialog();
 					} else {
-						isDownloadBtn = false;
-						holder.downloadOrCancel.setImageDrawable(getResources().getDrawable(R.drawable.s_voice_setting_cancel));
-						holder.progress.setVisibility(View.VISIBLE);
+						showCancelState();
 						downloadLanguage(lang);
 					}
 
 				} else {
-					isDownloadBtn = true;
-					holder.downloadOrCancel.setImageDrawable(getResources().getDrawable(R.drawable.s_voice_setting_download));
-					holder.progress.setVisibility(View.GONE);
+					showDownloadState();
 					cancelDownloadLanguage(lang);
 				}
 			}
